The prizes test reads awkwardly. Its row-reading helper is called on one view but takes its rows from another passed beside it, so the call suggests a link that isn't there. The pull-to-refresh layout is also spelled out in full at every use, which buries the reload steps. Make both read plainly, with every existing check kept exactly as strict as today.

The helper prizeNames is declared as an extension on View, yet its body never touches that receiver. Everything it reads comes from the list parameter: the item count, the rows and the text of each row. A call such as prizes.prizeNames(list) therefore looks as if it searches the prizes screen, when the screen plays no part. The same test also looks up the SwipeRefreshLayout under R.id.sr_layout three times, once to check the spinner, once to pull it and once inside the wait, so the short story of pull, wait and compare is hidden behind repeated lookups.

I want the helper to hang on the object it actually reads. With RecyclerView as the receiver, the parameter disappears and the call becomes list.prizeNames(). I considered keeping View as the receiver and having the helper find R.id.rvPrizes itself, which would also make the receiver meaningful. But the test already holds list, because it waits on the adapter before reading, so a second lookup inside the helper would only add work and tie it to one id. A plain function taking the list would be honest too, but the file already reaches for an extension here, and row and pull are called in that same style. I also write out the List<String> return type, since the comparison after the reload depends on it being a list of plain strings.

For the layout, a local named swipe next to list is enough. The one thing to consider is that the view is now held across the reload instead of being fetched afresh. The test already does exactly that with list, and both come from the same prizes view, so if the screen rebuilt its contents on a pull, the present comparison would already be reading a stale list. I expect the fragment simply refills its adapter, so holding the layout carries no new risk. The wait must still read isRefreshing inside its lambda, so that the value is polled each time and not captured once.

Take the seeded data the test expects. Today prizes.prizeNames(list) gives six strings, the first being "1st place: signed racket from the men's singles champion", and any other View in front of the dot would give the same six, which is precisely what misleads. Afterwards list.prizeNames() gives those same six in the same order, and there is no unrelated view left to name. For an adapter with no items, both forms give an empty list, and a missing adapter still fails on the non-null assertion.

What the test pins down has to stay put: six names, the exact first one, the spinner off after the first load, the no-data notice gone, and an equal list after the pull. That last equality matters most, because it would catch a reload that appends to the rows. The helper is private, so no other file can be calling it, and no import changes: View is still needed for View.GONE and for the notice lookup.

@@ -44,10 +44,10 @@
     }
 
     /**
-     * Reads the text of every row the adapter holds, in order.
+     * Reads the text of every row this list's adapter holds, in order.
      */
-    private fun View.prizeNames(list: RecyclerView) =
-        (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvText).text.toString() }
+    private fun RecyclerView.prizeNames(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvText).text.toString() }
 
     @Test
     fun prizesListAndRulesPageShowWhatTheServerHolds() {
@@ -56,22 +56,23 @@
         home.findViewById<View>(R.id.tvPrizes).performClick()
         val prizes = home.dashboard.screen("PrizeFragment")
         val list = prizes.findViewById<RecyclerView>(R.id.rvPrizes)
+        val swipe = prizes.findViewById<SwipeRefreshLayout>(R.id.sr_layout)
         // The list fills asynchronously, so the test waits for the first rows.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val names = prizes.prizeNames(list)
+        val names = list.prizeNames()
         assertEquals(6, names.size)
         assertEquals("1st place: signed racket from the men's singles champion", names[0])
         // The spinner is off after the first load, and the no-data notice stays gone.
-        assertFalse(prizes.findViewById<SwipeRefreshLayout>(R.id.sr_layout).isRefreshing)
+        assertFalse(swipe.isRefreshing)
         assertEquals(View.GONE, prizes.findViewById<View>(R.id.tv_no_data).visibility)
 
         // pulled down, the list loads again in place of the old one
-        prizes.findViewById<SwipeRefreshLayout>(R.id.sr_layout).pull()
+        swipe.pull()
         // The test waits for the pull-down reload to finish.
-        waitFor { !prizes.findViewById<SwipeRefreshLayout>(R.id.sr_layout).isRefreshing }
+        waitFor { !swipe.isRefreshing }
         // The same names, in the same count, show that the reload replaced the list rather than
         // appending to it.
-        assertEquals(names, prizes.prizeNames(list))
+        assertEquals(names, list.prizeNames())
 
         home.dashboard.onBackPressed()
         // Back pops the prizes fragment off the stack.
